Game and system messages can only be deleted one at a time, so a screen with several selected messages must coordinate the requests itself. Let callers delete a selection of either kind in one call, without a toast or loading indicator per message, and learn which ids were not deleted.

Today deleteGameMsg and deleteSystemMsg each take a single tsId, wrap one service call in execute2 and return a BaseResp<Any>. SystemViewModel, for example, calls deleteSystemMsg with the id of one bean. A caller that wants to remove several messages has to write its own loop and collect the failures. Because both functions use execute2 with its default arguments, that loop would probably also show a loading indicator for every request and a toast for every failure.

I add deleteGameMsgs and deleteSystemMsgs beside the single versions. Each sends the existing single delete request once per id, because I know of no bulk endpoint and do not want to assume that the server has one. Both pass isToast = false and isLoading = false, so the caller can show one indicator and one message for the whole selection. They return the ids that failed rather than a Boolean, because a partial failure is a normal outcome here and a screen needs to know which rows to keep.

Take the ids 11, 12, 12 and 13, where the server rejects 12. With the present functions the caller makes four calls and inspects four BaseResp values. With deleteGameMsgs, distinct reduces the input to 11, 12 and 13, three requests go out in that order, and the result is a list holding only 12. An empty selection sends nothing and returns an empty list, which also means that nothing failed. A failure does not stop the loop, so 13 is still attempted after 12 is rejected.

The single-message functions keep their signatures and behaviour, so existing callers are unaffected. Tests should pin down the order of the requests, the single request for a duplicated id, the continuation after a failure and the empty input, for both kinds of message. It still has to be checked how execute2 treats coroutine cancellation: if it turns a cancellation into a failed response, the ids not yet deleted would be reported as failures.

@@ -39,12 +39,32 @@
         service.deleteGameMessage(tsId)
     }
 
+    /**
+     * Deletes the given game messages one after another, without a toast or loading per message.
+     * Returns the ids that could not be deleted.
+     */
+    suspend fun deleteGameMsgs(tsIds: Collection<Int>): List<Int> = tsIds.distinct().filterNot { tsId ->
+        execute2(isToast = false, isLoading = false) {
+            service.deleteGameMessage(tsId)
+        }.isSuccess
+    }
+
     suspend fun getSystemMsgItems(gameId: Long, cursor: String): BaseResp<MsgPageInfo<ItemSystemBean>> = execute2 {
         service.getSystemMessages(gameId, cursor)
     }
 
     suspend fun deleteSystemMsg(tsId: Int): BaseResp<Any> = execute2 {
         service.deleteSystemMessage(tsId)
+    }
+
+    /**
+     * Deletes the given system messages one after another, without a toast or loading per message.
+     * Returns the ids that could not be deleted.
+     */
+    suspend fun deleteSystemMsgs(tsIds: Collection<Int>): List<Int> = tsIds.distinct().filterNot { tsId ->
+        execute2(isToast = false, isLoading = false) {
+            service.deleteSystemMessage(tsId)
+        }.isSuccess
     }
 
     suspend fun getInteractionMsgList(type: Int, cursor: String): BaseResp<MsgPageInfo<ItemInteractionMsgBean>> = execute2 {
